The factory accepts only a fixed set of codes, and THEME_FONT stands apart at 50. A caller has to know that gap just to list every source or to tell whether a code is valid before calling getProvider. The factory should answer both questions itself.

Today getProvider switches on exact int values. A code that matches no case leaves provider at null, and that null is returned. The only record of which codes are valid is the list of constants plus the switch. The numbering is not contiguous: APK through THEME_DODOL_CALENDAR run from 0 to 16, and THEME_FONT is 50. The activity copes with this by hand. It loops from THEME_ALL to THEME_DODOL_CALENDAR and then adds THEME_FONT, APK and INSTALLED one by one. Any caller that wants the full set has to repeat that knowledge. Adding a source means updating the factory and every such loop.

I want the factory to own the set of valid codes. I will keep one private array of every handled code, in declaration order. A static accessor returns a clone of it, so no caller can change the shared array. A static check tells whether a code is in the set. I prefer this to a "first code / last code" pair of constants, because that would still break at the jump to 50. It is also better than probing getProvider and testing for null: that needs a Context, reads string resources and builds a provider object only to throw it away. The switch itself stays as it is. getProvider still returns null for unknown codes, so existing callers and the header's warning about checking the result are unchanged.

The array has to be kept in step with the switch. A test should walk getCodes and assert that getProvider returns a non-null provider for each entry. That pins the array and the switch together. The test should also assert that the result has 18 entries: 0 through 16, then 50.

For example, code 17 today goes into getProvider, matches no case and returns null. After the change, isSupported(17) returns false without any Context being touched, and getProvider(ctx, 17) still returns null. Code 50 gives isSupported(50) true and appears as the last element of getCodes(). Code 2 (THEME_ALL) is also reported as supported, because the switch handles it, even though it has no icon or package name. The activity's own ordering (themes, then font, then APK and INSTALLED) does not need to change. It can adopt getCodes later if declaration order suits it.

@@ -43,6 +43,14 @@
      */
     public static final int THEME_FONT = 50;
 
+    // Every code handled by getProvider, in declaration order. Keep in step with the switch.
+    private static final int[] CODES = {
+        APK, INSTALLED, THEME_ALL, THEME_BAND, THEME_DODOL_LAUNCHER, THEME_KAKAOTALK, THEME_GO_LAUNCHER,
+        THEME_GO_LOCKER, THEME_GO_CONTACTS, THEME_GO_SMS, THEME_Q2KEYBOARD, THEME_SUPERNOTE,
+        THEME_GO_LAUNCHER_ACE, THEME_KAKAOHOME, THEME_APP_PROTECTOR, THEME_PHONEGUGI_STICKER,
+        THEME_DODOL_CALENDAR, THEME_FONT
+    };
+
     /**
      * The context must be non-null, because every case except THEME_ALL reads its name through
      * context.getResources(). The name is resolved on each call, so it follows the locale of the
@@ -210,4 +218,22 @@
 
     }
 
+    /**
+     * Returns a copy of every code getProvider accepts, so callers need not know about the gap
+     * before THEME_FONT.
+     */
+    public static int[] getCodes() {
+        return CODES.clone();
+    }
+
+    /** True when getProvider builds a provider for this code rather than returning null. */
+    public static boolean isSupported(int theme) {
+        for (int code : CODES) {
+            if (code == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
